When a newly chosen time zone offset tag is seeded from a custom "Other" offset, a zero hour value loses the sign of the minutes. With 0 hours and -30 minutes the tag starts at 0.30 instead of -0.30, so the clock begins on the wrong side of UTC. The minutes should decide the sign whenever the hours are zero. All other combinations should keep their current values.

When collectChanges finds a new offset tag, it gives an AdcTag an initial float value. If the standard combo holds the Other offset, the value is built from the custom hours and minutes. The hours come from otherHoursField. The code adds the absolute minutes divided by 100, with a sign taken from (hours < 0 ? -1 : 1), so the fraction moves away from zero. The Math.abs call means the minute values are probably allowed to be signed. Otherwise there would be nothing to strip. But only the hours are asked for a sign. When the hours are 0, the test hours < 0 is false and the multiplier is always +1. Any negative minute offset then turns positive.

Some examples. Today 0 hours and -30 minutes give 0 + 1 * 30 / 100f = 0.3. The intended value is -0.3. With -5 hours and 45 minutes the result is -5 + -1 * 45 / 100f = -5.45, which is already right. With 5 hours and -45 minutes the hours set the sign and the result is 5.45. That case must not change either, because the existing comment promises that the hours control the direction whenever they are not zero.

The fix is to take the sign from the minutes only when the hours are exactly zero. Everywhere else the rule stays the same. I will move the calculation into a small private static method in the panel that takes the hours and minutes as ints and returns the float. That keeps the special case in one readable place instead of nesting another conditional inside an arithmetic expression. It also gives a test a pure function to check without building any Swing state. I also considered using Integer.signum on the minutes as a fallback inside the existing expression. That works, but it makes the one-line formula hard to check. I also considered adding the signed minutes directly. That would change the 5 hours / -45 minutes case to 4.55, so I reject it.

The casts from otherHoursField.getValue() and otherMinutesCombo.getValue() stay at the call site, in the same form as now. A null value fails exactly as it does today. The standard-zone branch, which stores the zone's integer offset as a float, is unaffected. The comment above the value calculation describes the rule with examples and must now mention the zero-hour case. Without that, it would describe only half the behaviour.

A test should pin down these results: (0, -30) gives -0.3, (0, 30) gives 0.3, (-5, 45) gives -5.45, (5, 45) gives 5.45 and (5, -45) gives 5.45. Together they show that only the zero-hour negative case moves and every other combination gives the same float as today.

@@ -506,6 +506,25 @@
 	
 	
 	/**
+	 * Compute the initial offset tag value for the 'OTHER' time zone
+	 * 
+	 * @param hours
+	 *            Custom hour offset
+	 * @param minutes
+	 *            Custom minute offset
+	 * @return Hours with the absolute minutes divided by 100 added away from zero
+	 */
+	private static float otherOffsetValue(int hours, int minutes) {
+		
+		// The hours carry the sign unless they are zero, in which case the minutes do
+		boolean negative = hours != 0 ? hours < 0 : minutes < 0;
+		
+		// Add the minutes as hundredths, away from zero
+		return hours + (negative ? -1 : 1) * Math.abs(minutes) / 100f;
+	}
+	
+	
+	/**
 	 * Update the time zone fields enabled state
 	 */
 	private void updateTimeZoneState() {
@@ -872,16 +891,16 @@
 				if (tag instanceof AdcTag) {
 					// For Other, the value is the hours with the absolute minutes divided by 100
 					// added away from zero, so 5 hours and 45 minutes give 5.45 and -5 hours and 45
-					// minutes give -5.45. Otherwise the zone's integer offset is
-					// stored as a float.
+					// minutes give -5.45. With zero hours the minutes set the sign, so -30 minutes
+					// give -0.30. Otherwise the zone's integer offset is stored as a float.
 					float value = -1;
 					
 					// Determine the initial value
 					if (standardOffsetCombo.getValue().equals(InternetServiceSNTP.TimeZone.Other.getOffset())) {
 						
 						// Compute the initial value for 'OTHER'
-						int hours = (Integer) otherHoursField.getValue();
-						value = hours + (hours < 0 ? -1 : 1) * Math.abs((Integer) otherMinutesCombo.getValue()) / 100f;
+						value = otherOffsetValue((Integer) otherHoursField.getValue(),
+						        (Integer) otherMinutesCombo.getValue());
 						
 					}
 					else {
